Saving a refinements model validates it and drops every refinement that turns out invalid, but nothing says which ones went. Afterwards a dropped field mapper looks exactly like one that never existed, so the tool cannot tell the user what the save discarded. After a validation with removal, it should be possible to ask the model what that run took out: everything, only what belonged to one class id, or the field mapper for a class id and attribute name. The answer should stand until the next such validation. Check-only validation must not disturb it, and lookups of live refinements must behave as they do today.

The gap sits in validate(boolean removeIfInvalid). It copies the list into an array, calls validate on each refinement with the same flag, and returns nothing. Its own comment says that validate(true) may take refinements out of the list, which is why the loop runs over a snapshot. So the method holds the "before" state in refs and has the "after" state one call away in getRefinements(), yet it throws the difference away.

saveValidate makes that loss matter, because it always passes true. Every save can therefore shrink the model, and the caller learns nothing from it. A mapping that somebody entered by hand can vanish because its attribute was renamed, and the code offers no way to say so afterwards.

The lookup does not help either. findRefinement(classId, attribName) scans the live list and returns null when nothing matches. That null means "there was never a mapper" just as much as "the last save dropped it". The two cases call for different reactions in a user interface, and today they cannot be told apart.

A concrete case: the list holds field mappers (C1, "name"), (C1, "age") and (C2, "total"), and the second one is invalid and removes itself. Under the present lines, saveValidate() leaves two entries, and findRefinement("C1", "age") gives null. With the new lines the list and that null are the same, but getRemovedRefinements() holds exactly the (C1, "age") mapper, and findRemovedRefinement("C1", "age") returns it. findRemovedRefinement("C1", "name") gives null, since that one survived, and getRemovedRefinements("C2") is empty.

The obvious alternative is to let validate return the removed refinements. The method implements Refinements, so a new return type would change the interface and everything that implements it, and saveValidate would need the same treatment. Keeping the result on the object and offering accessors beside the existing methods leaves both signatures alone. The price is that the accessors live on RefinementsImpl and not on the interface. Other code in the package already casts refContainer() to RefinementsImpl to reach findRefinement and getDiagram, so that is an accepted route here.

I also consider asking each refinement whether it is valid before removing it. That would need a new question on Refinement and would repeat its own judgement. Comparing the snapshot with the list after the loop needs neither: whatever was in refs and is no longer in the list was removed, for whatever reason the refinement had. It also catches a refinement that disappears while a different one is being validated, which a check made right after each single call could miss.

The comparison belongs in a finally block. If the third refinement throws, the first two may already be gone, and that is exactly when a record is useful. The exception still travels to the caller as it does now, because the block only assigns a field and does not return. If building the snapshot itself fails, nothing has been validated yet and the earlier record stays, which is right.

Then there is the question of what validate(false) should do to the record. Clearing it would be simple, but a check-only run shortly after a save would wipe out the answer before anybody reads it. So only a run with removeIfInvalid set to true replaces the record. A second save that removes nothing replaces it with an empty one, so in the example getRemovedRefinements() is empty after saving again. I prefer that to accumulating across saves, which would grow without limit and blur which save dropped what.

Each run builds a fresh list and wraps it as unmodifiable, so a caller that still holds the result of one save does not see it change under the next. Before any removal the field is Collections.EMPTY_LIST, so callers never have to deal with null. The order is that of the snapshot, and so that of the list before validation. The field is a plain private one and not a feature of the metamodel, so it should have no effect on what is written to the resource.

For the lookup by class id and attribute name I want the same matching rule as findRefinement, and not a second copy of it that can drift. The scan moves into a private findFieldMapper that takes the list to search, and findRefinement hands it getRefinements(). The iteration order, the skipping of entries that are not FieldMappers, the cast to Refinement and the first-match rule all stay in that one loop, so the results and exceptions for live lookups are the same as before.

Removed entries deserve one extra bit of care, because they are by definition the suspicious ones. The shared scan calls equals on getModelElementID(), which fails if the id is null, and a missing id is a plausible reason for being invalid. In getRemovedRefinements(String classId) I therefore put the comparison the other way round, with classId as the receiver, so such an entry is simply not matched. findRemovedRefinement searches that narrowed list, so it inherits the protection. The full getRemovedRefinements() still contains the entry, as it should.

Two consequences need saying in the comments. The record describes what a validation did, not the present state: if someone adds a new mapper for ("C1", "age") later, findRemovedRefinement still returns the old one until the next removing run. A caller that wants to know whether an attribute is mapped now asks findRefinement first. The removed objects also stay reachable until then, which is harmless for the handful a save is likely to drop. They no longer sit in the model, though, so a caller should read their ids and names and not expect operations that depend on their container to work.

The cost is one contains call per refinement on removing runs only, so it grows with the square of the list size. For hand-made mappings that is probably negligible, and validate(false) pays nothing. contains relies on equals, which I expect to be identity for these model objects; that still has to be checked, since two distinct mappers that compare equal would hide a removal. Whether initValidate on a refinement can ever remove it also needs a look, but its method takes no removal flag, so I leave it out of the record.

A test should build the three-mapper model, make one invalid, save, and check the whole record, the per-class record and the single lookup, with findRefinement still giving null for the dropped one. It should then run validate(false) and find the record intact, save again and find it empty while the list obtained earlier still has its one entry. One more case should have a refinement throw after another has been removed, and check both that the exception arrives and that the removed one is recorded.

@@ -1,7 +1,8 @@
 /*
  * Root object of a refinements model: it holds a list of refinements that is created on first use,
  * looks up field-mapper refinements by class id and attribute name, hands out helper objects bound
- * to a class id, and runs validation over every refinement in the list. Both the metaobject and
+ * to a class id, and runs validation over every refinement in the list. It also remembers which
+ * refinements the latest validation with removal took out of the list. Both the metaobject and
  * the list's feature come from the package registered under "refinement.xmi", so that package must
  * be registered before initInstance or getRefinements is called. setDiagram records the diagram
  * and adds the project's refinement live update manager as a key on the extent of this object's
@@ -27,6 +28,8 @@
 import com.bravoria.xtools.umlvisualizer.refinement.Refinements;
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,12 @@
      * Stays null until getRefinements first runs, and refBasicValue can expose that null.
      */
     protected EList refinements = null;
+    /**
+     * The refinements that the latest validate(true) took out of the list, in the order they had
+     * there. Each validate(true) replaces this list as a whole and never modifies it, and
+     * validate(false) leaves it alone. It is not a feature of the model.
+     */
+    private List removedRefinements = Collections.EMPTY_LIST;
     /**
      * See com.bravoria.xtools.umlvisualizer.refinement.Refinements#getRefinements
      */
@@ -131,12 +140,19 @@
 
     // Implements Refinements
     public FieldMapper findRefinement(String classId, String attribName) {
-        // Linear scan in list order; entries that are not FieldMappers are skipped, and the first
-        // one whose model element id and attribute name both equal the arguments is returned. For
-        // example, with entries (C1, "name") and (C1, "age"), findRefinement("C1", "age") returns
-        // the second, and ("C2", "age") returns null.
-        List refinements = (List) getRefinements();
-        Iterator it = refinements.iterator();
+        // Only the live list is searched. For a mapper that a validation has taken out this
+        // returns null; findRemovedRefinement finds those.
+        return findFieldMapper((List) getRefinements(), classId, attribName);
+    }
+
+    /**
+     * Linear scan in list order; entries that are not FieldMappers are skipped, and the first
+     * one whose model element id and attribute name both equal the arguments is returned. For
+     * example, with entries (C1, "name") and (C1, "age"), searching for ("C1", "age") returns
+     * the second, and ("C2", "age") returns null.
+     */
+    private FieldMapper findFieldMapper(List candidates, String classId, String attribName) {
+        Iterator it = candidates.iterator();
         while (it.hasNext()) {
             Object o = it.next();
             if ((o instanceof FieldMapper)) {
@@ -173,18 +189,86 @@
     }
     // implements Refinements
     public void saveValidate() {
-        // On save, the validation runs with removeIfInvalid set to true.
+        // On save, the validation runs with removeIfInvalid set to true. What it drops can be
+        // read from getRemovedRefinements afterwards.
         validate(true);
     }
     // implements Refinements
     public void validate(boolean removeIfInvalid) {
         // The loop iterates over a snapshot, so any removal that validate(true) makes from the
-        // list cannot disturb it.
+        // list cannot disturb it. The same snapshot shows afterwards which refinements are gone.
         Refinement[] refs = (Refinement[]) ((List) getRefinements()).toArray(new Refinement[0]);
-        for (int i = 0; i < refs.length; i++) {
-            refs[i].validate(removeIfInvalid);
-        }
-    }
+        try {
+            for (int i = 0; i < refs.length; i++) {
+                refs[i].validate(removeIfInvalid);
+            }
+        } finally {
+            // If a refinement throws, the ones removed before it are still recorded. A validation
+            // without removal keeps the record of the previous one with removal.
+            if (removeIfInvalid) {
+                removedRefinements = findMissing(refs);
+            }
+        }
+    }
+
+    /**
+     * Returns the refinements of the given snapshot that are no longer in the list, in snapshot
+     * order, as a new list that cannot be modified.
+     */
+    private List findMissing(Refinement[] snapshot) {
+        List current = (List) getRefinements();
+        List missing = new ArrayList();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!current.contains(snapshot[i])) {
+                missing.add(snapshot[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Tells which refinements the latest validation with removal, such as the one on save, took
+     * out of the list. The answer describes that validation and not the present list: it stays
+     * the same until the next validation with removal, even if a refinement is added again.
+     * @return the removed refinements in the order they had in the list; empty if no such
+     * validation has run yet or if the latest one removed nothing. The list cannot be modified,
+     * and later validations do not change a list that has already been handed out.
+     */
+    public List getRemovedRefinements() {
+        return removedRefinements;
+    }
+
+    /**
+     * Narrows getRemovedRefinements() to the refinements of one class.
+     * @param classId the model element id of the class, not null
+     * @return the removed refinements with that model element id; possibly empty, and not
+     * modifiable
+     */
+    public List getRemovedRefinements(String classId) {
+        List result = new ArrayList();
+        Iterator it = removedRefinements.iterator();
+        while (it.hasNext()) {
+            Refinement refinement = (Refinement) it.next();
+            // An invalid refinement may have no model element id at all, so the comparison starts
+            // from the argument.
+            if (classId.equals(refinement.getModelElementID())) {
+                result.add(refinement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a removed field mapper in the way findRefinement looks up a live one. When
+     * findRefinement returns null, this tells a mapper that the latest validation with removal
+     * dropped from one that it did not drop.
+     * @param classId the model element id of the class, not null
+     * @param attribName the name of the attribute
+     * @return the removed field mapper, or null if that validation removed none that matches
+     */
+    public FieldMapper findRemovedRefinement(String classId, String attribName) {
+        return findFieldMapper(getRemovedRefinements(classId), classId, attribName);
+    }
+
     /**
      * Hooks up the refinement live update manager of the diagram's project
      * by adding it as a key to the extent of the refinement's resource.
